When a folder listing holds two PNG files whose names differ only in the case of the extension, such as a.png and a.PNG, the sorted path list never includes the first of them. Instead it holds the path of whichever file came later in the listing twice. Segment and frame animations built from these lists skip one image and show the other twice. Every PNG in the listing should appear exactly once. Files that share a base name should also come out in a fixed order, not one that depends on the listing order.

getSortedPngPaths takes a raw file listing and a parent path. For every entry whose text after the last dot equals "png" ignoring case, it builds a key from the name without the extension and a full path from FileUtils.withTrailingSlash(parentPath) plus the file name. It stores the path in a HashMap under that key and also appends the key to a separate list. Later it sorts the key list with NaturalOrderComparator and looks each key up in the map to build the result.

The weakness comes from using two structures that can disagree. The key list keeps every occurrence, but the map keeps only the last value put under a key. Because the extension test ignores case, a.png and a.PNG both pass and both produce the key "a". The list gets "a" twice, the map ends up with only the later path, and the final loop looks "a" up twice and gets the same string both times. The comment inside the loop already describes this, so it is a known gap and not a guess. It matters because the result drives frame sequences: SegmentRenderer builds its bottom and top layers from these lists, and FrameRenderer builds its frames from them. A lost frame paired with a repeated one is a visible glitch.

Here is a concrete case. The listing is f10.png, a.png, f2.png, a.PNG and the parent is /x. Today the key list becomes f10, a, f2, a, and the map holds a mapped to /x/a.PNG, f10 mapped to /x/f10.png and f2 mapped to /x/f2.png. After the natural sort the keys read a, a, f2, f10, and the result is /x/a.PNG, /x/a.PNG, /x/f2.png, /x/f10.png. The file /x/a.png never appears. With the fix the result is /x/a.PNG, /x/a.png, /x/f2.png, /x/f10.png. The length stays four, but each file shows up exactly once.

The fix is to stop separating the key from its path. I will collect one entry per accepted file and keep the key, the plain file name and the full path together in a small String array. I will sort those entries and read the path straight out of each one. A key can then never point at someone else's path, and the map becomes unnecessary. That lets me drop the HashMap and Map imports and add Comparator for the sort.

I considered a different fix that keeps the map and makes the key unique, for example by keying on the full file name. That breaks the ordering, though. The natural sort deliberately compares names without their extensions, so keying on "f2.png" would compare the suffix too and could change the order of ordinary files relative to today. A LinkedHashMap from key to a list of paths would also work, but it is more machinery than a list of triples and still needs a separate step to order the paths within a group. Sorting the triples directly keeps NaturalOrderComparator on exactly the strings it compares today, so every listing without clashing keys sorts the same as before.

Once duplicates are kept, their relative order needs a rule. Today the question never comes up, because both slots hold the same string. Now two different paths sit under equal keys. ArrayList.sort is stable, so they would come out in listing order, but listing order from the file system or the asset manager is not something to rely on. I will break ties with String.compareTo on the plain file name. That makes the order deterministic: a.PNG comes before a.png, because 'P' sorts before 'p'. The tie-break also covers any keys NaturalOrderComparator treats as equal even though they differ, such as zero-padded numbers if it happens to ignore leading zeros. Those get a fixed order as well.

I will write the comparator as an anonymous Comparator of String arrays. It holds one NaturalOrderComparator instance and calls its compare on the two keys. Calling compare with two Strings works whether NaturalOrderComparator is declared for String or left raw, so I do not depend on exactly how it is typed. An anonymous class also matches the plain style of the file better than a lambda.

Everything else in the method stays as it is. A null or empty listing still returns null. Names without a dot are still skipped, and so are files with other extensions. A listing with no PNG still returns null, not an empty list. The try and catch around building the path stays, because withTrailingSlash is outside this file and its failure modes are unknown. The local key variable declared at the top of the loop is still used.

Several comments need updating because they describe the old behaviour. The loop comment says the map keeps the later path and both entries return it, which will no longer be true. I will rewrite it to say that shared keys each keep their own path. The comment before the sort gains a sentence about the file-name tie-break. The file header, which says the listing becomes full PNG paths in NaturalOrderComparator order, gets a sentence saying that names differing only in extension case are all kept and that ties are ordered by full file name.

Callers notice only the clashing case. Their lists have the same length as before, but the duplicated string is replaced by the missing path, in a fixed order. Any code that relied on the repeat probably did so by accident. For listings without clashing keys, which is presumably almost all real effect folders, the output is identical.

A test should check the mixed listing above and expect the four distinct paths in the order given. It should confirm that a.PNG comes before a.png, and that reversing the listing order gives the same result. Two more checks should confirm unchanged behaviour: a listing with only non-PNG or dotless names returns null, and a plain listing such as f10.png, f2.png, f1.png still comes out as f1, f2, f10.

@@ -4,6 +4,8 @@
  * fitViewToImageWithPadding sizes and offsets the overlay through FrameLayout margins, while
  * alignViewToImage moves and scales it through its translation and scale properties.
  * getSortedPngPaths turns a file listing into full PNG paths in NaturalOrderComparator order.
+ * Names that differ only in the case of the extension are all kept, and ties are ordered by their
+ * full file name.
  */
 package app.effects;
 
@@ -20,9 +22,8 @@
 import app.assets.FileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class EffectUtils {
 
@@ -117,8 +118,8 @@
             return null;
         }
 
-        Map<String, String> fileMap = new HashMap<>();
-        List<String> keys = new ArrayList<>();
+        // Each entry holds the name without its extension, the file name and the full path.
+        List<String[]> entries = new ArrayList<>();
 
         for (String file : fileList) {
             String key;
@@ -130,13 +131,11 @@
             String type = file.substring(index + 1);
             if ("png".equalsIgnoreCase(type)) {
                 try {
-                    // The key is the name without its extension. When two names share a key, such
-                    // as a.png and a.PNG, the map keeps the later path and both key entries return
-                    // it.
+                    // The key is the name without its extension. Names that share a key, such as
+                    // a.png and a.PNG, each keep their own entry and path.
                     key = file.substring(0, index);
                     String value = FileUtils.withTrailingSlash(parentPath) + file;
-                    fileMap.put(key, value);
-                    keys.add(key);
+                    entries.add(new String[]{key, file, value});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,14 +143,22 @@
         }
 
         // Returns null rather than an empty list when no PNG was found. Otherwise the keys sort
-        // naturally, so f2.png comes before f10.png.
-        if (keys.isEmpty()) {
+        // naturally, so f2.png comes before f10.png. Equal keys fall back to the file name, so
+        // a.PNG comes before a.png whatever order the listing gave.
+        if (entries.isEmpty()) {
             return null;
         } else {
+            final NaturalOrderComparator comparator = new NaturalOrderComparator();
+            entries.sort(new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    int result = comparator.compare(lhs[0], rhs[0]);
+                    return result != 0 ? result : lhs[1].compareTo(rhs[1]);
+                }
+            });
             List<String> sortPngPaths = new ArrayList<>();
-            keys.sort(new NaturalOrderComparator());
-            for (String key : keys) {
-                sortPngPaths.add(fileMap.get(key));
+            for (String[] entry : entries) {
+                sortPngPaths.add(entry[2]);
             }
             return sortPngPaths;
         }
